The BrightcoveStore tests leave several outcomes unchecked. The listener throws away everything sent to onPlaylist and onError, so no test can tell a playlist that was found from a failure. Nothing shows that a lookup which succeeds actually delivers its playlist. Nothing covers a request made up only of fresh cached bodies when the server holds none of them. The first test also never checks that the fresh row stays as it was.

Please widen the suite to cover these cases. The server setup and the cache seeding, which are now written inline, should be reusable by the new cases.

The class tests BrightcoveStore against a SampleServer and the Room network cache. The listener keeps two things: the last list passed to onPlaylists, and how many times that happened. Its onPlaylist and onError bodies are empty. Because of that, neither test can say whether a lookup by id delivered a playlist, or whether any request reported an error. The second test only shows that a lookup for 5999 triggers a second onPlaylists call carrying the earlier list, and that the lookup thread ends.

The first test builds its server by hand. It creates a temporary root and the playback/v1/accounts/1234567890001/playlists directory, writes the 7002 body, starts the server, sets mathtutor.server and appends the playlist path to the url. It then fetches the dao and saves two Network rows inside offMain. A further test that wants its own server contents would have to copy those ten or so lines. So I want the setup in one place before I write more cases.

I start with the listener. I add a found field that onPlaylist sets, and an errors list that onError appends to. The callbacks arrive from the store's worker threads, so I wrap the list with Collections.synchronizedList over an ArrayList. Since the element type is written as Error, it resolves exactly as the existing onError parameter does. found follows the plain-field style of delivered and loads, and Await.until polls all of them the same way. JUnit creates a fresh instance for each test, so these fields need no reset in loadConfig. I also update the Javadoc on the fields, because it now describes four recorded values and not two.

Next come three private helpers. servePlaylists takes id and body pairs, writes each under the mirrored playback path, starts SampleServer on the temporary root, sets the property and returns the playlist base url. A pairs varargs keeps the calls short. With no arguments it gives a server whose playlist directory exists but is empty, and the new cache test needs exactly that. The loop condition is i + 1 < idsAndBodies.length, so a trailing odd argument is ignored instead of throwing. cache saves any number of rows through the dao inside offMain, because Room refuses the database on the main thread. awaitLookupThreadEnds holds the existing 100 ms wait for the thread named BrightcoveStore.findPlaylistsThread, since two tests now need it.

I considered a JUnit rule or a shared @Before that always starts a server. The second test starts its server on stubs/data, though, while the first needs a temporary root. A plain helper that each test calls with its own contents fits both and keeps loadConfig as it is.

The first test then shrinks to one servePlaylists call with the 7002 "New" body and one cache(fresh, stale) call. The comments about dates and intent stay next to the rows they explain. I also sharpen it. Today it checks the rewritten 7002 row but never looks at 7001 again. Its premise is that 7001 is never requested. If the store did ask for it, the request would fail against a server that only holds 7002, and it could replace or drop the row. So I read getCached("7001") and assert that it is still valid and still contains "Cached". That pins down that the fresh row is left alone, not just that the delivered name came out right.

The first new case takes the fresh-cache path to its limit. servePlaylists() with no pairs gives a server that would answer every playlist request with a failure. Two rows for 7101 and 7102 are cached with new Date(), so isValid holds for both, and getPlaylists is asked for both ids. As an example, today's suite never exercises this. Under the new test, delivered should hold two playlists named "First" and "Second". errors should stay empty, because no request should go out at all. The 7101 row read back through getCached should still be valid and still contain "First". If the store ignored a fresh cache, this test would fail through errors or missing names, and the first test's mixed case would hide that less clearly.

The ids 7101 and 7102 are chosen so getCached, which matches any url ending in /playlists/ and the id, cannot collide with the 7001 or 7002 rows. The Room cache probably does not survive between Robolectric tests anyway, but distinct ids make that irrelevant.

In the second test I add assertNull(found) after the reload. With 5999 missing from the sample data, the lookup should reach onPlaylists again with the earlier list and never hand a playlist to onPlaylist. If the store calls onPlaylist with null, found stays null as well, so the assertion only fails when a real playlist is delivered for an id that does not exist. The thread-ending wait moves into the helper unchanged, with the same 100 ms bound and the same thread name.

The last new case is the mirror image: a lookup that succeeds. It starts the server on stubs/data, loads 5001 and waits for loads == 1, just as the failing case does. Then it calls findPlaylistById("5001"). The store probably reports through the listener it was given in getPlaylists, since the failed lookup already reaches that listener with no listener argument. So found should become the 5001 playlist. I wait up to 1000 ms for found to be non-null, assert its id is "5001", assert errors is empty, and then require the lookup thread to end as before. Under the present suite, found does not exist and a lookup that quietly delivered nothing would pass. Under the new one it fails within a second.

Imports change in step. I add assertNull to the static imports, and ArrayList and Collections to java.util. NetworkCacheDao and PlaylistManager are now used inside cache. Path stays in use in servePlaylists, and Paths still serves loadConfig. Nothing outside this class refers to it, so the helpers can stay private and static.

Every existing assertion stays: the two-element list, the per-id names, the rewritten 7002 row being valid and containing "New", the 5001 id after the reload, and the thread ending. The changes add assertions and move setup into helpers, and the observable checks only grow.

@@ -8,6 +8,7 @@
 package brightcove;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.data.NetworkCacheDao;
@@ -20,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -40,11 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrightcoveStoreTest {
     /**
-     * The last list delivered and the number of onPlaylists calls; the second test uses the count
-     * to detect a reload.
+     * The last list delivered and the number of onPlaylists calls; the lookup tests use the count
+     * to detect a reload. The last playlist passed to onPlaylist and every error reported through
+     * onError are kept as well, so a test can tell a found playlist from a failure.
      */
     private List<Playlist> delivered;
     private int loads;
+    private Playlist found;
+    private final List<Error> errors = Collections.synchronizedList(new ArrayList<>());
     private final PlaylistListener listener = new PlaylistListener() {
         public void onPlaylists(List<Playlist> playlists) {
             delivered = playlists;
@@ -52,15 +58,51 @@
         }
 
         public void onPlaylist(Playlist playlist) {
+            found = playlist;
         }
 
         public void onError(Error error) {
+            errors.add(error);
         }
     };
 
     // Room refuses the network database on the main thread.
     private static <T> T offMain(Callable<T> call) throws Exception {
         return Executors.newSingleThreadExecutor().submit(call).get();
+    }
+
+    /**
+     * Starts a SampleServer on a temporary root, points the app at it through the mathtutor.server
+     * property and returns the url under which the store requests playlists. The arguments come in
+     * id and body pairs, each written where the store's request for that id lands.
+     */
+    private static String servePlaylists(String... idsAndBodies) throws Exception {
+        Path root = Files.createTempDirectory("brightcove");
+        // Mirrors the playback path under which the store requests playlists.
+        Path playlists = Files.createDirectories(root.resolve("playback/v1/accounts/1234567890001/playlists"));
+        for (int i = 0; i + 1 < idsAndBodies.length; i += 2) {
+            Files.write(playlists.resolve(idsAndBodies[i]), idsAndBodies[i + 1].getBytes());
+        }
+        String url = SampleServer.start(root.toString(), 0);
+        System.setProperty("mathtutor.server", url);
+        return url + "/playback/v1/accounts/1234567890001/playlists/";
+    }
+
+    // Saves the rows into the network cache off the main thread.
+    private static void cache(Network... rows) throws Exception {
+        NetworkCacheDao dao = PlaylistManager.getInstance().getNetworkDatabase().getNetworkDao();
+        offMain(() -> {
+            for (Network row : rows) {
+                dao.save(row);
+            }
+            return null;
+        });
+    }
+
+    // Waits up to 100 ms for the lookup thread started by findPlaylistById to end.
+    private static void awaitLookupThreadEnds() throws Exception {
+        Await.until(100, () -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(thread -> thread.getName().equals("BrightcoveStore.findPlaylistsThread")));
     }
 
     @Before
@@ -73,26 +115,14 @@
     @Test
     public void aFreshCachedBodyIsUsedAndAStaleOneIsRequestedAgain() throws Exception {
         // The server holds only the stale playlist: a request for the fresh one would fail.
-        Path root = Files.createTempDirectory("brightcove");
-        // Mirrors the playback path under which the store requests playlist 7002, so that request
-        // lands on this file.
-        Path playlists = Files.createDirectories(root.resolve("playback/v1/accounts/1234567890001/playlists"));
-        Files.write(playlists.resolve("7002"), "{\"id\":\"7002\",\"name\":\"New\"}".getBytes());
-        String url = SampleServer.start(root.toString(), 0);
-        System.setProperty("mathtutor.server", url);
-        url += "/playback/v1/accounts/1234567890001/playlists/";
-        NetworkCacheDao dao = PlaylistManager.getInstance().getNetworkDatabase().getNetworkDao();
+        String url = servePlaylists("7002", "{\"id\":\"7002\",\"name\":\"New\"}");
         // Dated now, so isValid holds, and the store must not ask the server for 7001, which the
         // server does not hold.
         Network fresh = new Network(url + "7001", "{\"id\":\"7001\",\"name\":\"Cached\"}", new Date());
         // Dated at the epoch, far past the 24-hour limit, so the store fetches 7002 again and gets
         // "New".
         Network stale = new Network(url + "7002", "{\"id\":\"7002\",\"name\":\"Old\"}", new Date(0));
-        offMain(() -> {
-            dao.save(fresh);
-            dao.save(stale);
-            return null;
-        });
+        cache(fresh, stale);
 
         BrightcoveStore.getInstance().getPlaylists(Arrays.asList("7001", "7002"), listener);
         Await.until(1000, () -> delivered != null);
@@ -108,6 +138,31 @@
         // The re-fetched body was saved with a current date, so it is valid again.
         assertTrue(saved.isValid());
         assertTrue(saved.getBody().contains("New"));
+        // The fresh row was never requested, so it still holds the cached body.
+        Network kept = offMain(() -> Network.companion.getCached("7001"));
+        assertTrue(kept.isValid());
+        assertTrue(kept.getBody().contains("Cached"));
+    }
+
+    @Test
+    public void freshCachedBodiesAreUsedWithoutAskingTheServer() throws Exception {
+        // The server holds no playlists at all, so any request the store made would fail.
+        String url = servePlaylists();
+        cache(new Network(url + "7101", "{\"id\":\"7101\",\"name\":\"First\"}", new Date()),
+                new Network(url + "7102", "{\"id\":\"7102\",\"name\":\"Second\"}", new Date()));
+
+        BrightcoveStore.getInstance().getPlaylists(Arrays.asList("7101", "7102"), listener);
+        Await.until(1000, () -> delivered != null);
+
+        assertEquals(2, delivered.size());
+        for (Playlist playlist : delivered) {
+            assertEquals(playlist.getId().equals("7101") ? "First" : "Second", playlist.getName());
+        }
+        assertTrue(errors.isEmpty());
+        // No failed request replaced the cached row.
+        Network first = offMain(() -> Network.companion.getCached("7101"));
+        assertTrue(first.isValid());
+        assertTrue(first.getBody().contains("First"));
     }
 
     @Test
@@ -122,8 +177,23 @@
         store.findPlaylistById("5999");
         Await.until(1000, () -> loads == 2);
         assertEquals("5001", delivered.get(0).getId());
-        // Waits up to 100 ms for the lookup thread with this name to end.
-        Await.until(100, () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getName().equals("BrightcoveStore.findPlaylistsThread")));
+        // No playlist is handed over for an id the server does not hold.
+        assertNull(found);
+        awaitLookupThreadEnds();
+    }
+
+    @Test
+    public void aSuccessfulLookupDeliversThePlaylistAndItsThreadEnds() throws Exception {
+        System.setProperty("mathtutor.server", SampleServer.start("stubs/data", 0));
+        BrightcoveStore store = BrightcoveStore.getInstance();
+        store.getPlaylists(Arrays.asList("5001"), listener);
+        Await.until(1000, () -> loads == 1);
+
+        // 5001 is in the sample data, so the lookup hands that playlist to onPlaylist.
+        store.findPlaylistById("5001");
+        Await.until(1000, () -> found != null);
+        assertEquals("5001", found.getId());
+        assertTrue(errors.isEmpty());
+        awaitLookupThreadEnds();
     }
 }
